The clock-direction helpers only print their verdict, so a caller cannot find out which way the clock moved without capturing standard output. Each helper also reads the clock again for each comparison. The "went back" test and the "stood still" test can therefore see different moments, and the printed message may not match any single reading. The wanted outcome is a way to get the verdict as a value, using the same three message texts, decided from one later reading. The existing printing helpers should print that same consistent verdict.

Four methods do the same three-way clock check: checkClockDirection, compareTicks, verifyTimeOrder and monitorTime. Each stores one reading of System.currentTimeMillis in a local, then calls currentTimeMillis again inside the first if and once more inside the else-if. The first later reading decides the "Time travelling, woo hoo!" branch. A second, separate later reading decides the "Time stood still!" branch. Anything that falls through prints "Ok, time still moving forward". The verdict goes only to System.out and nothing is returned.

That causes two problems. The first is the missing feature: code that wants to act on the direction, or a test that wants to check it, has no value to look at. It would have to redirect standard output and compare text. The second is that the verdict is not tied to one moment. The comment on checkClockDirection already gives the example. With origin 1000, a first re-read of 1000 and a second re-read of 1001, the method prints "moving forward", even though the reading that was compared first showed no movement at all. Worse, if the wall clock is set back between the two re-reads, the first re-read can be 1001 and the second 999. The less-than test has already failed, 999 is not equal to 1000, and the method again says "moving forward". No single reading supports that verdict.

I want the verdict as a String using exactly the three texts printed today, so that printers and callers agree word for word. The comparison moves into a small static method that takes an origin and one later reading and returns the matching text. On top of it sits a method that takes an origin, reads the clock once and returns the verdict, and a no-argument method that takes its own origin and then its one later reading. The static comparison is what makes the logic testable without a real clock. The no-argument form is the everyday way to ask "which way did the clock move just now".

I considered an enum for the three outcomes. The file's other helpers deal only in plain strings, Dates and printing, though, and the messages are the only names the outcomes have today. A String keeps the new readers in the file's style and lets the printers pass the value straight to println. I also considered leaving the four printers alone and only adding the readers. Then the printers would keep a verdict that can disagree with the readers for the same readings, which is exactly the inconsistency I want gone. So each printer keeps its own local (origin, previousTick, initialClock, now) and prints the result of the one-reading method for that local.

This changes what the printers can print for some sequences of readings, and the task asks for that. Take origin 1000 followed by re-reads of 1000 and 1001. Today checkClockDirection prints "Ok, time still moving forward". After the change there is one later reading, 1000, and it prints "Time stood still!". Take origin 1000 and a later reading of 1001. Today the first test fails, the second re-read is most likely 1001 or more, and it prints "moving forward". After the change it also prints "moving forward". For a clock set back so the later reading is 999, both old and new print "Time travelling, woo hoo!". The difference is that the new code can no longer mix two readings into one verdict.

The comparisons keep their exact form: strictly less than origin is time travelling, equal is stood still, and anything greater is moving forward. The message strings are copied unchanged, so anyone matching on the printed text sees the same three possibilities.

The comments have to follow. The note in checkClockDirection says each comparison re-reads the clock and walks through the 1000/1000/1001 example, which would no longer be true. I rewrite it to say the clock is read exactly once more, with an example that matches. The remark that going backwards requires the wall clock to be set back still holds, because currentTimeMillis is still wall-clock time. I keep it, attached to the first message. The comment in compareTicks describes "stood still" in terms of a second re-read and needs the same correction. The class header says the helpers "never call one another", which becomes false once the printers delegate to the readers. It also lists the clock kind as print-only. I reword it to name the delegation and to say the direction can be printed or returned.

The new methods go at the end of the class, after the loop helpers, so the existing members keep their order. They are package-private like the other instance helpers, and the comparison is static like the greeting methods. No imports are needed, since only System.currentTimeMillis and String are involved. Nothing else in the program appears to call these helpers, so the names and signatures of the four printers stay as they are.

A test should pin the static comparison with fixed numbers, so no real clock is involved. With origin 1000, a later value of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!", and 1001 must give "Ok, time still moving forward". For the reading methods, a test can only check that the result is one of the three texts, and in practice on a normal clock that it is never the time-travelling text. For the printers, capturing System.out and checking that exactly one of the three lines appears is enough. Asserting which one would depend on timing.

One limit remains. The readers still use wall-clock time, so a clock adjustment can still produce "time travelling". That is the message's purpose and it stays possible. What the change removes is a verdict assembled from two different moments.

@@ -1,7 +1,8 @@
 /*
- * Groups small helpers that share no fields and never call one another, so any of them can be
- * called alone and in any order. There are five kinds: read the system clock twice and print which
- * way it moved, return a new Date for the current moment, throw a RuntimeException wrapping a
+ * Groups small helpers that share no fields, so any of them can be called alone and in any order;
+ * the clock-direction printers delegate to the clock-direction readers and nothing else calls
+ * across. There are five kinds: read the system clock twice and print or return which way it
+ * moved, return a new Date for the current moment, throw a RuntimeException wrapping a
  * checked Exception with the message "Failed", print "Hello" to standard output, and run an empty
  * ten-step loop.
  */
@@ -24,19 +25,13 @@
     }
 
     void checkClockDirection() {
-        // origin is read once, but each comparison below calls currentTimeMillis again, so the two
-        // tests see two separate later readings. Example: origin 1000, first re-read 1000 (not
-        // less), second re-read 1001 (not equal), so the "moving forward" message prints.
+        // origin is read once and the clock is read exactly once more, so the printed message is
+        // decided by a single later reading. Example: origin 1000, later reading 1000, so the
+        // "stood still" message prints.
         long origin = System.currentTimeMillis();
-        // Can only be true if the wall clock is set back between reads, because currentTimeMillis
-        // follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // "Time travelling" can only appear if the wall clock is set back between reads, because
+        // currentTimeMillis follows wall-clock time rather than a monotonic counter.
+        System.out.println(clockDirectionSince(origin));
     }
 
     /**
@@ -76,17 +71,11 @@
     }
 
     void compareTicks() {
-        // Same three-way check as checkClockDirection. "Stood still" prints only when the second
+        // Same three-way check as checkClockDirection. "Stood still" prints only when the one
         // re-read still equals previousTick, which happens when both reads fall in the same
         // millisecond.
         long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(previousTick));
     }
 
     public static void greetAll(String[] args) {
@@ -131,24 +120,12 @@
 
     void verifyTimeOrder() {
         long initialClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(initialClock));
     }
 
     void monitorTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(now));
     }
 
     Date snapshotDate() {
@@ -192,4 +169,32 @@
     void spinTen() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock once and returns the message the printing helpers would show for that single
+     * reading compared with origin. Because only one later reading is taken, the less-than and
+     * equal tests cannot see different moments.
+     */
+    String clockDirectionSince(long origin) {
+        return describeClockMove(origin, System.currentTimeMillis());
+    }
+
+    String sampleClockDirection() {
+        long origin = System.currentTimeMillis();
+        return clockDirectionSince(origin);
+    }
+
+    /**
+     * Names the way the clock moved from origin to later, using the same three texts the printing
+     * helpers show. Example: origin 1000 and later 999 give "Time travelling, woo hoo!".
+     */
+    static String describeClockMove(long origin, long later) {
+        if (later < origin) {
+            return "Time travelling, woo hoo!";
+        } else if (later == origin) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
